The starburst always fills in hard-coded black, so any screen that wants it in a theme or accent colour has to tint the canvas or copy the class. It should be possible to choose the fill colour, with black kept as the default so current screens look unchanged.

Right before the path is built, drawIcon sets fillPaint's colour from the literal "#000000". In normal mode, which paints only when outline mode is off, the fill is the only visible part: strokePaint is set to Color.argb(0,0,0,0), so it adds nothing. That one literal therefore decides the icon's whole look. The later resets that also set black run after both drawPath calls, so they never affect what appears on screen.

The class already keeps all drawing state in shared statics (paints, path, matrix, scale), so a public static int for the fill colour matches how it is built. I choose that over a per-instance field because drawIcon works only on the static paints, and a per-instance colour would give a false sense of isolation. I also add a small setter that takes a colour string, since the file itself writes colours as hex strings through Color.parseColor. Only the setColor call that comes before the path switches to the new value. The resets after drawing, and code 0 in applyPaintFlags, stay black. They only tidy the shared paint.

The default is Color.BLACK, which is 0xFF000000, the same value Color.parseColor("#000000") gives. So with no setting, a 64x64 draw still fills the star opaque black, and nothing changes for existing callers. If a caller sets fillColor to 0xFFFF0000, the same draw fills it opaque red. Outline mode is unaffected, because it draws the path with strokePaint alone using IconBase.outlineColor. A colour with zero alpha makes the icon invisible in normal mode, since the stroke is transparent too. That is the caller's choice and needs no guard. The string setter passes bad input straight to Color.parseColor, which throws IllegalArgumentException before any assignment, so the previous colour stays.

A test should check three things. The default draw uses black. After setting a colour, fillPaint holds that colour while drawPath runs. drawOutline ignores the setting.

@@ -27,6 +27,21 @@
 
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    /**
+     * Colour of the star's fill in normal mode, opaque black by default. It is shared like the
+     * other statics, so a change applies to every instance from the next drawIcon call on.
+     * Outline mode ignores it and uses IconBase.outlineColor.
+     */
+    public static int fillColor = Color.BLACK;
+
+    /**
+     * Sets fillColor from a colour string such as "#FF8800". An unparsable string throws from
+     * Color.parseColor and leaves the current colour in place.
+     */
+    public static void setFillColor(String colorString) {
+        fillColor = Color.parseColor(colorString);
+    }
 
     /**
      * Resets both paints, then applies the given codes in order. Code 2 reads the static scale, so
@@ -86,7 +101,8 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill is the only visible part in normal mode, so this decides the icon's colour.
+        fillPaint.setColor(fillColor);
 
          // A single closed zigzag of line segments. Clearing first keeps repeated calls from
          // stacking copies in the shared path.
